Every table in the per-user database has to be wired by hand in three places: the constructor, the create path and the upgrade path. These lists have already drifted, since upgrade visits two tables in a different order than create, and forgetting one line silently leaves new or upgraded files without a table. An upgrade failure is also handled worse than a create failure: nothing is logged, and the nested transaction of the failing table is left open. I want each table declared once and used by both create and upgrade. A failing upgrade should be logged like a failing create, and its statements fully rolled back.

Today the helper keeps eleven separate `ITableHelper` fields, fills them in the constructor, and then names each one again in `initTable` and again in `onUpgrade`. The comment above `initTable` admits the risk openly: every table needs a line there, or new files will lack it. The same holds for `onUpgrade`. Missing that line means existing files never get the table's migration statements. Nothing ties the three lists together, so correctness depends on whoever adds the twelfth table remembering all three spots.

The lists already disagree. `initTable` creates `uploadLocHelper` before `uploadFenceEventHelper`, while `onUpgrade` runs `uploadFenceEventHelper` before `uploadLocHelper`. That is harmless now, but it shows the lists are maintained independently. The next mismatch could just as easily be a missing table rather than a swapped pair.

I want one ordered collection of helpers, built once in the four-argument constructor, which is also where the per-user constructor ends up. Both `initTable` and `onUpgrade` will iterate over it. The collection goes into a private `tableHelpers` field, wrapped with `Collections.unmodifiableList` so nothing later in the class can reorder or extend it by accident. It is final and assigned exactly once in the constructor body.

I keep the eleven named fields. They are package-private, and sibling table helpers in the same package may well reach into them, so removing them is not safe. The list holds the same instances those fields point to. No table helper gets fetched twice.

The order of the list follows `initTable`, because creation order is the one that matters on a fresh file. The consequence for upgrades is that `uploadLocHelper`'s statements now run before `uploadFenceEventHelper`'s, the reverse of today. The two tables are created independently on a fresh file with no ordering constraint, so their migrations are probably independent too, but this is the one behavioural difference a reader of the upgrade path will notice. I would rather have one order than preserve an accidental second one. Every other table keeps its position in both paths.

An alternative the code suggests is to keep the explicit calls and add a comment in `onUpgrade` mirroring the one on `initTable`. That documents the trap instead of removing it. Another option is a second list just for upgrades, which would just reintroduce the drift. A single list is the smallest structure that makes the two paths agree by construction.

The second weakness is in `upgrad`. It calls `beginTransaction`, runs each statement, then `setTransactionSuccessful` and `endTransaction` in straight-line code. If any `execSQL` throws, `endTransaction` is never reached for that nested transaction. The exception propagates out of `onUpgrade` into `SQLiteOpenHelper`, whose own cleanup ends one transaction level. Since the nested level was never closed, the level it closes is probably the wrong one, and the outer upgrade transaction is left in an unclear state.

Wrapping the loop and `setTransactionSuccessful` in a try with `endTransaction` in finally fixes this. A failing statement now ends the nested transaction unsuccessfully. That rolls back the earlier statements of the same table and marks the enclosing upgrade transaction as failed, so the whole upgrade is abandoned and retried on the next open. This is what the onCreate comment already promises for creation.

`upgrad` stays public with the same signature. It keeps the same skip for a null or empty list, so any outside caller sees the same behaviour on success.

`onCreate` logs a failure under the "Operator.sqlite" tag with the message prefix "数据表创建失败:" and rethrows. `onUpgrade` currently does neither, so a migration failure surfaces only as a raw exception from wherever the database was first requested. I give the per-table upgrade loop the same treatment: catch, log under the same tag with the prefix "数据表升级失败:" plus the exception message, and rethrow the same exception. Rethrowing `e` as `Exception` compiles for the same reason it does in `onCreate`: the try body throws only unchecked exceptions. Callers still get exactly the exception they get today. The only addition is the log line.

Two examples. A fresh file for user 42, "solrotra_42_release.db", goes through `onCreate`. Today eleven `execSQL` calls run in the order written in `initTable`. With the list, the same eleven create statements run in that same order, because the list is filled in that order.

An existing file at version 18 opened with `DB_VERSON` 19 goes through `onUpgrade(db, 18, 19)`. Suppose `rollCallTableHelper.getSQLUpgrade(18, 19)` returns two statements and the second fails. Today the first statement has run inside a nested transaction that is never ended, and the exception escapes without any log. Afterwards, the nested transaction ends unsuccessfully in the finally block and a line starting with "数据表升级失败:" is logged. The same exception then propagates, and the enclosing transaction rolls back every earlier table's changes as well. The stored version stays 18, so the next open retries the upgrade.

Edge cases: a helper returning null or an empty list is still skipped by `upgrad`. A helper whose `getITableHelper` returns null still fails, but now with a `NullPointerException` inside `initTable` or `onUpgrade` when the loop calls it. That is the same point where today's explicit call would fail. The four-argument constructor still leaves `userId` at 0, and the per-user constructor still overwrites it after the list is built.

Besides the code, three comments need mending. The header should say helpers are registered once and walked by both paths. The constructor doc should mention the list. The comment on `initTable` should point to the constructor, since a table no longer needs a line in `initTable`.

A test should open a fresh file and check that all eleven tables exist in `sqlite_master`. It should then upgrade a file through a helper whose second statement fails, and assert that the first statement's effect is gone and the stored version is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens one SQLite file per user and owns the schema of every table in it. Each table class
- * contributes an ITableHelper. onCreate runs their create statements for a fresh file. onUpgrade
+ * contributes an ITableHelper, registered once in the constructor; onCreate and onUpgrade both
+ * walk that single ordered list. onCreate runs their create statements for a fresh file. onUpgrade
  * asks each helper for the statements that bring its table from oldVersion to newVersion and runs
  * them one list at a time. Each table helper compares its own CREATE_DB_VERSON with oldVersion to
  * decide whether an existing file gets that table created during upgrade.
@@ -14,6 +15,8 @@
 
 import com.lanbero.operator.common.data.ITableHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OtherSqliteOpenHelper extends SQLiteOpenHelper {
@@ -36,10 +39,17 @@
     ITableHelper rollCallTableHelper;
     ITableHelper memberPositionTableHelper;
     ITableHelper commCreateMarkerTableHelper;
+    /**
+     * Every table helper of this file, in the order their tables are created and upgraded.
+     * initTable and onUpgrade both iterate this list, so a table registered here once is handled
+     * by both paths.
+     */
+    private final List<ITableHelper> tableHelpers;
 
     /**
-     * Only builds the table helpers; SQLiteOpenHelper opens the file when a database is first
-     * requested. userId stays 0 when this constructor is called directly.
+     * Only builds the table helpers and registers them in tableHelpers; SQLiteOpenHelper opens the
+     * file when a database is first requested. userId stays 0 when this constructor is called
+     * directly.
      */
     public OtherSqliteOpenHelper(Context context, String name,
                                  SQLiteDatabase.CursorFactory factory, int version) {
@@ -57,6 +67,21 @@
         rollCallTableHelper = RollCallTableHelper.getITableHelper();
         memberPositionTableHelper = MemberPositionTableHelper.getITableHelper();
         commCreateMarkerTableHelper = CommCreateMarkerTableHelper.getITableHelper();
+
+        // Creation order; upgrades run in the same order.
+        List<ITableHelper> helpers = new ArrayList<>();
+        helpers.add(chatRecordHelper);
+        helpers.add(chatListHelper);
+        helpers.add(sysMsgHelper);
+        helpers.add(uploadLocHelper);
+        helpers.add(uploadFenceEventHelper);
+        helpers.add(bleFrameTableHelper);
+        helpers.add(associateTelegramTableHepler);
+        helpers.add(rollCallAssociateTableHelper);
+        helpers.add(rollCallTableHelper);
+        helpers.add(memberPositionTableHelper);
+        helpers.add(commCreateMarkerTableHelper);
+        tableHelpers = Collections.unmodifiableList(helpers);
     }
 
 
@@ -78,51 +103,47 @@
     }
 
     /**
-     * Every table needs a line here, or new files will lack it, since onUpgrade does not run for a
-     * freshly created file.
+     * Runs the create statement of every registered table. Every table must be registered in the
+     * constructor, or new files will lack it, since onUpgrade does not run for a freshly created
+     * file.
      */
     private void initTable(SQLiteDatabase db) {
-        db.execSQL(chatRecordHelper.getSQLCreateTable());
-        db.execSQL(chatListHelper.getSQLCreateTable());
-        db.execSQL(sysMsgHelper.getSQLCreateTable());
-        db.execSQL(uploadLocHelper.getSQLCreateTable());
-        db.execSQL(uploadFenceEventHelper.getSQLCreateTable());
-        db.execSQL(bleFrameTableHelper.getSQLCreateTable());
-        db.execSQL(associateTelegramTableHepler.getSQLCreateTable());
-        db.execSQL(rollCallAssociateTableHelper.getSQLCreateTable());
-        db.execSQL(rollCallTableHelper.getSQLCreateTable());
-        db.execSQL(memberPositionTableHelper.getSQLCreateTable());
-        db.execSQL(commCreateMarkerTableHelper.getSQLCreateTable());
+        for (ITableHelper helper : tableHelpers) {
+            db.execSQL(helper.getSQLCreateTable());
+        }
     }
 
     /**
      * Runs one table's statements in a nested transaction inside the one SQLiteOpenHelper already
      * holds during onUpgrade. A null or empty list, which means the table needs no change, is
-     * skipped.
+     * skipped. If a statement fails, the nested transaction is still ended, unsuccessfully, so the
+     * table's earlier statements and the enclosing upgrade are rolled back.
      */
     public void upgrad(SQLiteDatabase db, List<String> list) {
         if(list != null && list.size() > 0) {
             db.beginTransaction();
-            for(String sqlString : list) {
-                db.execSQL(sqlString);
+            try {
+                for(String sqlString : list) {
+                    db.execSQL(sqlString);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        upgrad(db, chatRecordHelper.getSQLUpgrade(oldVersion, newVersion));
-        upgrad(db, chatListHelper.getSQLUpgrade(oldVersion, newVersion));
-        upgrad(db, sysMsgHelper.getSQLUpgrade(oldVersion, newVersion));
-        upgrad(db, uploadFenceEventHelper.getSQLUpgrade(oldVersion, newVersion));
-        upgrad(db, uploadLocHelper.getSQLUpgrade(oldVersion, newVersion));
-        upgrad(db, bleFrameTableHelper.getSQLUpgrade(oldVersion, newVersion));
-        upgrad(db, associateTelegramTableHepler.getSQLUpgrade(oldVersion, newVersion));
-        upgrad(db, rollCallAssociateTableHelper.getSQLUpgrade(oldVersion, newVersion));
-        upgrad(db, rollCallTableHelper.getSQLUpgrade(oldVersion, newVersion));
-        upgrad(db, memberPositionTableHelper.getSQLUpgrade(oldVersion, newVersion));
-        upgrad(db, commCreateMarkerTableHelper.getSQLUpgrade(oldVersion, newVersion));
+        // Same order as initTable. A failure is logged and rethrown, so the whole upgrade is
+        // rolled back and retried on next open.
+        for (ITableHelper helper : tableHelpers) {
+            try {
+                upgrad(db, helper.getSQLUpgrade(oldVersion, newVersion));
+            } catch (Exception e) {
+                Log.d("Operator.sqlite", "数据表升级失败:" + e.getMessage());
+                throw e;
+            }
+        }
     }
 
     @Override
